The clock checks on this screen compare two readings taken almost at the same instant, so in practice they can never notice the device clock being set back. Make each check judge the current time against the last time the screen knew about, starting when the screen object comes into being. The same verdict should be printed when the user comes back to a stopped screen and when the screen is re-created. The known time must survive re-creation. A backward step should be reported once, not on every later check. Keep the three message texts as they are.

Each of the six clock checks, from `checkActivityClock` to `watchActivityClock`, does the same thing. It reads `System.currentTimeMillis()` into a local `t1`, then reads the clock again for the less-than test, and once more for the equality test if the first one fails. All of those readings fall within a tiny slice of one method call, and `t1` is gone as soon as the method returns.

That makes the first branch close to unreachable. It prints "Time travelling, woo hoo!" only if the clock steps backwards between two adjacent statements. The realistic way for a clock to go back is that somebody changes it in the system settings, or the device corrects it, and that happens between calls. The cause is simply that nothing is remembered from one call to the next.

A concrete case shows it. Say the screen last knows the time as 1700000000000, the user leaves, sets the clock back one hour and returns. A check then runs at 1699996400000. Under the present lines `t1` becomes 1699996400000 and the next readings are the same or a hair later, so the output is "Time stood still!" or "Ok, time still moving forward". With a remembered reading the comparison is 1699996400000 against 1700000000000, and the output is the time travelling message.

There is a smaller flaw in the same lines. Because the two tests use separate readings, the branches can contradict each other. If `t1` is 1000, the second reading is 1000 and the third is 999, the less-than test fails, the equality test fails too, and the method claims time is moving forward although the clock has just gone back. Reading the clock once per check and using that value in both tests removes this. The check then sees 1000 or 999, and whichever it is, the message fits the number.

So I want one field, `lastClockReading`, and one private method, `reportClock`, that takes a single reading, compares it with the field and prints. The six public methods keep their names and signatures and call it. Six copies of a stateless body are merely repetitive, but six copies of code that also has to update shared state are an invitation to forget the update in one of them.

The field starts from the clock at construction and not in `onCreate`. The checks are public instance methods that work today on an object whose `onCreate` has not run, and they should still have something sensible to compare with in that situation. A zero default would be worse, since any current time beats zero and the first check would always say that time moves forward, whatever had happened.

After a comparison the new reading always replaces the old one, even when it is smaller. If I kept the larger value, a clock set back by an hour would produce the time travelling message on every check for the next hour. Replacing it means the step is reported once, and later checks measure from the corrected time. In the example above, a second check at 1699996401000 prints "Ok, time still moving forward".

Remembering a reading is of little use if nobody compares it at the moment it matters, which is when the user returns from wherever the clock was changed. `onRestart` is the right hook for that: it runs when a stopped Activity is coming back, and not on a first start. I considered `onStart`, but that also runs on the first launch, where the only thing to compare with is a reading from moments earlier, so it would just add a meaningless line of output.

Comparing on return raises the question of which reading to compare with. If the last one dates from 10:00, the user leaves at 10:30 and sets the clock to 10:10, then 10:10 is still later than 10:00 and the step is missed. The reading therefore has to be brought up to date on leaving, and I do that in `onPause`. It takes the larger of the stored value and the current time, because if the clock has already gone back while the screen was open, overwriting the stored value silently would lose a step that has not been reported yet.

I choose `onPause` over `onStop` because of the order of callbacks. Depending on the platform version, `onSaveInstanceState` may run before or after `onStop`, but on any platform of current interest it comes after `onPause`. Refreshing in `onPause` means the saved value is the refreshed one in both orders. A pause that never becomes a stop, such as a dialog on top, only moves the reading forward and prints nothing.

Re-creation needs its own handling, since a rotation or a reclaimed process gives a new object with a freshly initialised field, and `onRestart` is not called on that new object. `onSaveInstanceState` puts the reading in the bundle, and `onCreate` takes it back when `savedInstanceState` is not null and then reports. `getLong` gets the construction-time value as its default, so a bundle without the key behaves like a fresh start and does not look like a reading of zero. One visible result is that an ordinary rotation now prints a line, normally the moving forward one.

I think about using a monotonic clock such as `SystemClock.elapsedRealtime()` as well. On its own it never goes backwards, so it cannot detect what these checks ask about. Paired with the wall clock it could catch a step that is shorter than the time away, for example five minutes back during a ten minute absence, which the plain comparison still calls moving forward. But that needs a tolerance for ordinary clock corrections and a decision about what a partial step should print. The request is about the current time against the last known time, so I stay with the simple rule.

The checks now share state, which they do not today. Calls from several threads could interleave between reading the field and replacing it. Lifecycle callbacks run on the main thread and the checks probably do too, so I say so in the field's comment and leave out locking. Two comments also become false and have to be rewritten: the one above `checkActivityClock`, which describes `t1` and the newer reading in the equality test, and the file header, which says `onCreate` is the only lifecycle work and counts the clock checks among the helpers that touch no fields.

Tests should pin down behaviour by planting a reading through the saved state, which avoids having to change the real clock. Creating the screen with a bundle whose stored reading is an hour in the future must print the time travelling message once, and a check made a little later must print the moving forward one. A stored reading an hour in the past must print the moving forward message. A null bundle must print nothing on creation, and pausing then saving must yield a value no smaller than the reading held before the pause.

@@ -1,9 +1,12 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which inflates a layout resource as
- * the screen content. Alongside it sit the same stateless helpers as the neighbouring classes:
- * static methods printing Hello, methods returning a new Date, clock-ordering checks that print
- * one of three messages, and methods that always throw a wrapped RuntimeException. None of these
- * helpers touch the Activity's views or fields.
+ * An Android Activity that inflates a layout resource as the screen content and remembers the last
+ * wall-clock reading it took. The clock-ordering checks compare the current time with that reading
+ * and print one of three messages; the same comparison runs when the screen is restarted or
+ * re-created, and the reading is carried across re-creation in the saved instance state.
+ *
+ * Alongside them sit the same stateless helpers as the neighbouring classes: static methods
+ * printing Hello, methods returning a new Date, and methods that always throw a wrapped
+ * RuntimeException. None of these touch the Activity's views or fields.
  */
 package cn.lannenia.orange.demo27;
 
@@ -16,6 +19,18 @@
 
 public class LayoutActivity extends Activity {
     /**
+     * Saved-state key under which lastClockReading is kept across re-creation.
+     */
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /**
+     * Wall-clock time in milliseconds that the next clock check compares against. Starts at the
+     * moment the Activity object is constructed, so a check has a reading even before onCreate.
+     * Like the lifecycle callbacks, the checks are meant for the main thread.
+     */
+    private long lastClockReading = System.currentTimeMillis();
+
+    /**
      * Static and independent of any Activity instance; writes the line Hello to System.out.
      */
     public static void greetUser(String[] args) {
@@ -39,18 +54,12 @@
     }
 
     /**
-     * Reads the clock once into t1, then again for each comparison it evaluates, so the equality
-     * test uses a newer reading than the less-than test.
+     * Compares the current time with the last reading this screen holds and prints whether the
+     * clock went back, stood still or moved forward. The current time then becomes the reading
+     * that the next check, through this or any of the other clock methods, compares against.
      */
     public void checkActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -93,25 +102,11 @@
     }
 
     public void compareActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkActivityOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date uiDate() {
@@ -119,14 +114,7 @@
     }
 
     public void traceActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwActivityError() {
@@ -157,30 +145,71 @@
         // Inflates the layout resource named by this generated R id and makes it the Activity's
         // view hierarchy; views from it can be found only after this call.
         setContentView(R.layout.orange_cn_lannenia_orange_priqwwb48_activity_dgyqmab26);
+        if (savedInstanceState != null) {
+            // State saved without a reading leaves the one taken at construction in place.
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+            reportClock();
+        }
+    }
+
+    /**
+     * Called when the user returns to the screen after it was stopped, for example from the
+     * system settings, where the clock may have been changed.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reportClock();
+    }
+
+    /**
+     * Brings the reading up to date as the user leaves, so that a change made while away is judged
+     * against the time of leaving. A reading later than the current time is kept: the clock has
+     * already gone back, and the next check still has to report it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastClockReading = Math.max(lastClockReading, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs after onPause, so the reading stored here is the one refreshed on leaving; onCreate
+     * takes it back when the screen is re-created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
     }
 
     public void probeActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        reportClock();
+    }
+
+    public void watchActivityClock() {
+        reportClock();
+    }
+
+    /**
+     * Reads the clock once, compares it with the previous reading and prints which way time went.
+     * The new reading always replaces the old one, so a clock set back is reported once and later
+     * checks measure from the corrected time.
+     */
+    private void reportClock() {
+        long previous = lastClockReading;
+        long now = System.currentTimeMillis();
+        lastClockReading = now;
+        if (now < previous) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == previous) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void watchActivityClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date cardDate() {
         return new Date();
     }
